Duplicating a note always titles the result with the source title plus " copy". Duplicating the same note twice leaves two notes with identical titles, and duplicating a copy gives "Memo copy copy". Copies should be easy to tell apart in a category: the first keeps today's title, further ones are numbered ("Memo copy 2", "Memo copy 3"), and the title handed back must match the one saved.

In duplicateNote the copy's title is built by appending " copy" to list[0].name, without looking at what other notes are called. It is built twice: once as name, which goes into DUPLICATE_NOTE, and again near the end, where the same expression is assigned to list[0].nname for the screen. Both agree today only because they repeat the same concatenation, so a smarter title has to be decided once and used in both places.

The visible result is poor on repeated use. Duplicating "Memo" gives "Memo copy"; duplicating "Memo" again gives a second "Memo copy", and nothing in the title separates the two. Duplicating "Memo copy" gives "Memo copy copy", and the suffix grows with every generation. With the new rule, the first duplicate of "Memo" is still "Memo copy", the second is "Memo copy 2", and duplicating "Memo copy" while "Memo copy 2" exists gives "Memo copy 3".

I put the rule in a small private function, nameForCopy, that takes the source NoteDAO. It strips one trailing " copy" or " copy" plus number from the title, puts " copy" back, and counts from 2 until the title is free. Parsing the source's own number and adding one is tempting, but it still collides when that next number is already taken, so checking against the titles in use is needed anyway. Using the new note id as the number would be unique, yet it would look arbitrary to the user. For the titles in use I read the source's category through NOTE_BY_CATEGORYID, since that is probably the group of notes in which the user sees the copy. I still have to check that this query returns the name column, and whether it includes notes in the trash; if it does, a trashed "Memo copy" merely makes the next number higher.

A few edges follow from the rule. The lookup runs before DUPLICATE_NOTE, so the copy never competes with its own title. A title the user wrote as "Hard copy" is treated as part of a series and yields "Hard copy 2", which reads better than "Hard copy copy". Duplicating "Memo copy 3" when "Memo copy" is free yields "Memo copy", because the lowest free title wins. The digits are only matched, never converted, so a very long number in a title cannot overflow. The same title in another category does not count as taken, and notes that already share a title keep it.

A test should duplicate "Memo" twice in one category and expect "Memo copy" and then "Memo copy 2", duplicate "Memo copy" and expect the next free number, and duplicate a note whose "copy" title exists only in a different category and expect no number. In each case it should also compare the returned nname with the name stored for the new note_id, since those two values now come from the same variable and must stay equal.

@@ -828,6 +828,25 @@
         update(SQL.INSERT_SLIDE_PHOTO, arrayOf(noteId, page))
     }
 
+    //複製したNoteの名前を決める
+    private fun nameForCopy(source: NoteDAO): String {
+        // A source that is itself a copy continues its own series, so "Memo copy" leads to
+        // "Memo copy 2" and not to "Memo copy copy".
+        val base = source.name.toString().replace(Regex(" copy( \\d+)?$"), "") + " copy"
+        // Only the source's category is checked; the same title in another category does not
+        // count as taken.
+        val usedNames = NoteDAO.createDAOs(select(SQL.NOTE_BY_CATEGORYID, arrayOf(source.category_id))).map { it.name }
+        // The first copy carries no number; later ones take the lowest free number from 2
+        // upward.
+        var name = base
+        var number = 2
+        while (usedNames.contains(name)) {
+            name = base + " " + number
+            number += 1
+        }
+        return name
+    }
+
     //引数はnoteId
     //戻り値はnoteDAO
     fun duplicateNote(noteId: Int): NoteDAO? {
@@ -840,7 +859,8 @@
             // The copy takes the slot right after the source. With the source at sort 2, the copy
             // gets 3.
             val sort = list[0].sort + 1;
-            val name = list[0].name + " copy"
+            // Decided before the insert, so the copy's own row is not among the titles checked.
+            val name = nameForCopy(list[0])
             update(SQL.DUPLICATE_NOTE, arrayOf(category_id, name, sort, list[0].bg_no, list[0].last_page, list[0].badge_count, list[0].bg_type, list[0].bg_fix, list[0].favorite, list[0].secret))
             //insertしたnote_idを取得
             val newNote_id = NoteDAO(select(SQL.MAX_NOTE_ID)[0]).note_id
@@ -887,7 +907,8 @@
                 }
             }
             //リストにアプリ画面に必要な情報を追加して返す
-            list[0].nname = list[0].name + " copy"
+            // The same title that was saved above, so the screen shows what the database holds.
+            list[0].nname = name
             list[0].note_id = newNote_id
             list[0].count = husenList.size
             return list[0];
